Restoring downloads after a login only considers ExoPlayer's current downloads, which exclude finished ones. A lecture that is fully downloaded therefore gets no database record back. Callers should be able to ask for completed downloads to be restored too, while existing calls behave as before.

restoreDownloadFromPreviousLogin searches only currentDownloads on the DownloadManager. ExoPlayer leaves downloads in a terminal state out of that list, so it holds queued, running or stopped work but nothing that has completed. A lecture whose stream is fully on the device finds no match, although that is probably the download a returning user cares about most. The download index does keep completed entries, and it can be queried by state.

I make this an opt-in parameter, includeCompleted, that defaults to false. The converter receives only a request id, and whether it records a finished download correctly still has to be checked, so existing calls should not start sending it such ids. @JvmOverloads keeps the one-argument method for any Java caller. Calling getDownload for each lecture is not an alternative, because it needs an asset id and the restore has only lectures. Reading every completed entry once before the loop also avoids one index query per lecture.

Take a lecture whose only download is completed, with asset id 42. At present currentDownloads has no entry for it, firstOrNull gives null and no record is written. With includeCompleted = true, the completed entry follows the current ones in the searched list, its lecture part matches, and its request id goes to the converter. With the default, the appended list is empty and the result is the same as today. If a lecture has both a current and a completed download, the current one wins, because it comes first and only the first match is used.

The cursor has to be closed, so I read it inside use and copy the entries into a list. If the index read throws, the exception reaches the scope's handler and nothing is restored for that call. I accept that because it can only happen when the caller opts in. A test should pin down the completed-only lecture with the flag on and off, and the preference for a current download.

@@ -3,7 +3,8 @@
  * downloads that already exist. Lookups turn the lecture composite id and asset id into the
  * combined "compositeId|assetId" string and read that key from the download index of the
  * provider's DownloadManager. Restoring runs on a background IO scope and hands the request id of
- * each matching current download to the converter.
+ * the first matching download per lecture to the converter. Only current downloads are searched,
+ * unless the caller asks for completed ones as well.
  */
 package com.veltaren.android.downloads.hls
 
@@ -56,15 +57,25 @@
         }.onFailure { Timber.d(UnspecifiedException(), "Failed to retrieve adaptive download:: $it") }.getOrNull()
     }
 
+    private fun readCompletedDownloads(): List<Download> {
+        return exoplayerDownloadManagerProvider.obtainDownloadManager().downloadIndex
+            .getDownloads(Download.STATE_COMPLETED).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.download else null }.toList()
+            }
+    }
+
     /**
      * Persists the database records of any current adaptive downloads that belong to one of
-     * the given lectures.
+     * the given lectures. Current downloads exclude finished ones; set [includeCompleted] to
+     * search those too, after the current ones.
      */
-    fun restoreDownloadFromPreviousLogin(previousLectures: List<Lecture>) {
+    @JvmOverloads
+    fun restoreDownloadFromPreviousLogin(previousLectures: List<Lecture>, includeCompleted: Boolean = false) {
         scope.launch {
+            val completedDownloads = if (includeCompleted) readCompletedDownloads() else emptyList()
             previousLectures.forEach { lecture ->
                 val download = exoplayerDownloadManagerProvider.obtainDownloadManager()
-                    .currentDownloads.firstOrNull {
+                    .currentDownloads.plus(completedDownloads).firstOrNull {
                         // Only the lecture part of the request id is compared and the asset id is
                         // ignored. Only the first matching download per lecture is used. A request
                         // id whose asset part is not a number throws here; the handler logs it and
